Moving a fireball to a new path does not replace the old one. Each call to updateStartAndEndFrom puts another copy of the standard modifiers, the lifespan, scale and rotation initializers, and another per-frame handler onto the same particle system. After a second call the animation runs at double speed and replays early. Particles may also pick up stale settings from the earlier path. Setting a new path should fully replace the earlier one, so that any number of calls behave like a single call with the latest points. The first call should behave as it does today.

Today updateStartAndEndFrom stores the two points and calls setupModifiers. That method adds every modifier from mAnimation.getStandardModifiers() to mParticleSystem, then adds a fresh ExpireParticleInitializer, a fresh FireballScaleParticleInitializer and a fresh RotationParticleInitializer. The method then resets mTotalSecondsElapsed and calls registerForUpdates, which registers a new anonymous IUpdateHandler on the particle system. None of these steps looks at what an earlier call left behind. The particle system lives for the whole life of the emitter, since it is built once in the constructor, so everything added by earlier calls stays on it.

The worst result is the update handlers. Every handler ever registered runs each frame, and every one of them adds pSecondsElapsed to the same field, mTotalSecondsElapsed. Take a sighting with a duration of 2 s and a frame of 0.1 s. After one call, a frame moves the elapsed time from 0.0 to 0.1, which gives 0.05 complete. After two calls, the same frame moves it to 0.2, which gives 0.1 complete. The check against duration plus REPLAY_DELAY_IN_SECONDS still uses 3 s of accumulated time, but with two handlers that is reached after 1.5 s of real time. The fireball crosses the sky in half the time, and the replay pause shrinks to half a second. A third call makes it three times as fast.

The initializers pile up too. Every handler keeps calling setLifeTime through the field, so only the latest lifespan initializer is updated while the earlier ones keep their last values, and the same happens with the scale initializers. The particle system then applies all of them to every new particle. Which one wins depends on the order they were added in and on how FireballScaleParticleInitializer combines with itself, which I expect simply overwrites, but that still has to be checked. The rotation initializers are worse, because each one holds the angle worked out from the points of its own call. If a later path points another way, old angles still run on every particle, and only the addition order decides whether the right one lands last. The standard modifiers are probably applied twice per particle per frame, which for anything that accumulates gives wrong results.

This matters because callers have every reason to call updateStartAndEndFrom more than once. Its name says "update", not "set up", and it lives on the IFireballEmitter interface. A view that is resized or re-laid out would naturally call it again with new screen points. The test helper calls it once per emitter, so the single-call case is what is checked today, and that case must not change.

One option is to guard with a flag, so that setupModifiers and registerForUpdates only run on the first call and later calls just swap the points. That fails for the rotation initializer. Its angle comes from the points through elevationDiff and azimuthDiff and is baked into the initializer when it is built, so a new path really needs a new rotation initializer. It would also leave the lifespan and scale initializers and the handler tied to the first call. That happens to work, but it turns the method into two different code paths that are hard to reason about.

Another option is to change the initializers in place. The lifespan and scale ones already have setters that the handler uses. I do not want to depend on the rotation initializer exposing a setter for its value, and a different approach for each kind of object would be harder to follow.

So I take the simplest honest route. Before storing the new points, the emitter takes off everything its previous call put on the particle system, and then it runs exactly the setup it runs today. A new private method does the removal. It unregisters the stored handler with unregisterUpdateHandler, removes each tracked modifier with removeParticleModifier, and removes the lifespan, scale and rotation initializers with removeParticleInitializer. Everything after that is the code that already exists, so after any number of calls the particle system carries exactly what one call with the latest points would give it.

To do that the emitter has to remember what it added. mLifespanInitializer and mScaleInitializer are already fields. The rotation initializer is created inline today, so it needs a field of its own. The anonymous handler needs a field too, which means registerForUpdates assigns it to mUpdateHandler first and then registers that reference. For the modifiers I keep a list of the exact instances added, instead of calling getStandardModifiers again at removal time. That method's name suggests the instances are shared, but I cannot be sure it returns the same objects each time. If it builds new ones, asking again would remove nothing. Tracking what was really added is correct either way. If the same instance shows up twice in the list, it is added twice and removed twice, which still balances.

Removal only reaches what updateStartAndEndFrom added. The blend function initializer from setupParticleSystem stays, and so does anything that subclasses such as MeteorEmitter and StandardEmitter add in their own setupParticleSystem overrides, because none of that is tracked. Before the first call every field is null and the list is empty, so the removal does nothing and the first call behaves exactly as it does now. The null checks on the initializers are needed for that reason. I reset mUpdateHandler to null after unregistering so that the field never points at a handler that is no longer registered.

mScaleInitializer stays a protected field with the same name and type. After each call it points at the scale initializer currently on the system, so the test helper reading emitter.mScaleInitializer still sees the live instance. The subclass hooks particleSizeAt, particleLifespanAt, particleSizeVarianceAt and emitterPositionAt are untouched and are still called only from the single live handler.

A few behaviours need stating. Particles already in flight were set up when they spawned, so swapping initializers does not touch them. The modifiers are removed and added back within the same call, so live particles keep being modified. updateStartAndEndFrom still resets mTotalSecondsElapsed to zero, so the new path starts from its start point on the next frame, as today. The emitter centre does not jump right away. It moves on the next onUpdate, which is also unchanged. Like the current adds, the removals happen on whichever thread calls updateStartAndEndFrom. I make no new threading promise beyond what the code already assumes.

For the worked example, after two calls with a 2 s duration, today a 0.1 s frame moves mTotalSecondsElapsed by 0.2, and the replay comes after 1.5 s of real time. With the change only the second handler is registered, so the same frame moves it by 0.1, and the replay comes after 3 s, the same as after one call. For rotation, a first path from (100,0) to (0,0) gives 180 degrees. A second path from (0,0) to (100,0) gives atan2(0, -100) = 180, plus 180, which is 360 degrees. Today both initializers stay on the system and both run. Afterwards only the 360 degree one remains.

A test should call updateStartAndEndFrom twice on one emitter and check that one simulated frame advances progress by a single step. It should check that mScaleInitializer after the second call is the instance that the running handler updates, for example by stepping a frame and using assertScale with the values for that progress. A count of initializers or modifiers on the particle system, if it can be read, should equal the count after a single call. The existing single-call tests should pass unchanged.

@@ -24,6 +24,9 @@
 import org.andengine.entity.particle.modifier.IParticleModifier;
 import org.andengine.opengl.texture.region.ITextureRegion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FireballEmitter implements IFireballEmitter {
 
 	protected ParticleSystem mParticleSystem;
@@ -40,6 +43,18 @@
 
 	protected final ITextureRegion mParticleTextureRegion;
 	private ExpireParticleInitializer<Entity> mLifespanInitializer;
+	private RotationParticleInitializer<Entity> mRotationInitializer;
+
+	/**
+	 * The modifiers this emitter put on the particle system for the current path, kept so that the
+	 * next path can take exactly these off again, whatever getStandardModifiers returns by then.
+	 */
+	private final List<IParticleModifier<Entity>> mAddedModifiers = new ArrayList<IParticleModifier<Entity>>();
+
+	/**
+	 * The per-frame handler for the current path, or null before the first path is set.
+	 */
+	private IUpdateHandler mUpdateHandler;
 
 	private float mTotalSecondsElapsed = 0f;
 	/**
@@ -64,6 +79,11 @@
 
 	@Override
 	public void updateStartAndEndFrom(PointF start, PointF end) {
+		// A new path replaces the previous one. Otherwise the modifiers, initializers and per-frame
+		// handler of every earlier path would stay on the particle system, and elapsed time would
+		// advance once per registered handler each frame.
+		removePreviousPath();
+
 		mStartPoint = start;
 		mEndPoint   = end;
 
@@ -72,6 +92,30 @@
 		mTotalSecondsElapsed = 0f;
 
 		registerForUpdates();
+	}
+
+	/**
+	 * Takes off the particle system everything the previous call to updateStartAndEndFrom put on
+	 * it: the standard modifiers, the lifespan, scale and rotation initializers and the per-frame
+	 * handler. Before the first call there is nothing to take off. Initializers added in
+	 * setupParticleSystem, such as the blend function, are not touched.
+	 */
+	private void removePreviousPath() {
+		if (mUpdateHandler != null) {
+			mParticleSystem.unregisterUpdateHandler(mUpdateHandler);
+			mUpdateHandler = null;
+		}
+
+		for (IParticleModifier<Entity> modifier : mAddedModifiers)
+			mParticleSystem.removeParticleModifier(modifier);
+		mAddedModifiers.clear();
+
+		if (mLifespanInitializer != null)
+			mParticleSystem.removeParticleInitializer(mLifespanInitializer);
+		if (mScaleInitializer != null)
+			mParticleSystem.removeParticleInitializer(mScaleInitializer);
+		if (mRotationInitializer != null)
+			mParticleSystem.removeParticleInitializer(mRotationInitializer);
 	}
 	
 	/**
@@ -90,8 +134,10 @@
 	}
 
 	private void setupModifiers() {
-		for (IParticleModifier<Entity> modifier : mAnimation.getStandardModifiers())
+		for (IParticleModifier<Entity> modifier : mAnimation.getStandardModifiers()) {
 			mParticleSystem.addParticleModifier(modifier);
+			mAddedModifiers.add(modifier);
+		}
 
 		addLifespanInitializer();
 		addScaleInitializer();
@@ -111,11 +157,13 @@
 	}
 	
 	private void addRotationInitializer() {
-		// Computed once per setup, so every particle shares the same angle along the path.
+		// Computed once per path, so every particle shares the same angle along the path. A new
+		// path takes the previous rotation initializer off and adds one with the new angle.
 		// Example: start (100,0) and end (0,0) give atan2(0, 100) = 0, plus 180, which is 180
 		// degrees.
 		double angle = Math.toDegrees(Math.atan2(elevationDiff(), azimuthDiff()))+180;
-		mParticleSystem.addParticleInitializer(new RotationParticleInitializer<Entity>((float) angle));
+		mRotationInitializer = new RotationParticleInitializer<Entity>((float) angle);
+		mParticleSystem.addParticleInitializer(mRotationInitializer);
 	}
 	
 	protected float particleLifespanAt(float percentComplete) {
@@ -144,7 +192,8 @@
 	}
 	
 	private void registerForUpdates() {
-		mParticleSystem.registerUpdateHandler(new IUpdateHandler()
+		// Kept in a field so that the next path can unregister it before registering its own.
+		mUpdateHandler = new IUpdateHandler()
 		{
 			@Override
 			public void reset() {}
@@ -175,7 +224,8 @@
                 	mTotalSecondsElapsed = 0;
                 }
 			}
-		});
+		};
+		mParticleSystem.registerUpdateHandler(mUpdateHandler);
 	}
 
 	/**
